A shop grid cell assumes that every item it receives has a cost and is either clothing or furniture. An item without a cost throws a NullPointerException while the cell is being set up, which can take down the whole shop screen. An item of any other type leaves the previous item's picture in a reused cell, next to the new item's details. Such items should set up without an exception and never show another item's price or image. The layout should not shift, and a cell that later receives a complete item must show everything again.

`setup` paints the price on the assumption that a cost is always present. It reads `descriptorModel.shopAttributesModel.cost` and applies `!!`, so a null cost becomes a NullPointerException. The property can evidently be null, since otherwise the assertion would serve no purpose. By then `loadImage` has already run, while the rarity code below the price has not, so the cell is left half painted as well as throwing.

`loadImage` has a quieter version of the same weakness. Its `when` handles `ClothingDescriptorModel` and `FurnitureDescriptorModel` and does nothing for any other `ShoppableModel`. In a fresh cell that means an empty picture, which is harmless. In a reused cell, `itemImage` keeps what the previous item loaded, so the user sees one item's artwork beside another item's price. Both problems come from giving the cell an item that it cannot paint completely, so I want to treat them together.

For the price, I move the work into a private `setupPrice` that keeps the cost in a local value and returns early when it is null. Before returning, it makes `itemAmount` invisible. Simply skipping the text assignment would avoid the exception, but it would leave the old price in a reused cell, and a wrong price is arguably worse than none. Showing zero or a "free" label would also be wrong, because a missing cost does not tell us that the item is free. The local value also lets the compiler treat the cost as non-null after the check, so the `!!` can go.

I choose `View.INVISIBLE` over `View.GONE` for both the price and the image. This view is a `ConstraintLayout`, and a gone child collapses to a point, which can move whatever is constrained to it. Cells with missing data would then probably have a different shape from their neighbours in the grid. An invisible child still takes up its space. For the image, hiding the view also avoids relying on how `load` deals with a request that is still running: if the previous item's picture arrives late, it lands in a view that is not drawn.

Hiding only works for reused cells if the opposite case is explicit too. `setupPrice` therefore sets `itemAmount` to `View.VISIBLE` whenever there is a cost, and `loadImage` makes `itemImage` visible before the `when`, with a new `else` branch that hides it. Setting the image visible and then invisible within the same call causes no flicker, because no drawing happens in between. Without these resets, one incomplete item would blank the price or picture for every later item in that cell.

Take a cell that first shows a clothing item with a cost and then receives a furniture item whose cost is null. Today the second `setup` starts loading the furniture image and then throws at `cost!!`. With the change, the image loads, `itemAmount` becomes invisible and `setup` goes on to the rarity. If a third item with a cost follows, its amount is formatted as it is now and the text view is visible again.

Now take a cell that showed furniture and receives a model that is neither clothing nor furniture, but has a cost. Today no branch matches and the furniture picture stays on screen. With the change, the `else` branch makes `itemImage` invisible while the new price is painted normally. Items that have a cost and a supported type keep the same formatted amount, the same 14 dp currency icon and the same image requests. The signature of `setup` does not change, so callers need no adjustment.

Tests should reuse one view across several `setup` calls, since a fresh view would hide the stale content. One should go from a priced item to one without a cost and back, checking the visibility of `itemAmount` each time and that nothing is thrown. Another should do the same for `itemImage` with an unsupported model between two supported ones. The comment at the top also says that `setup` paints every field, so it needs to mention these two exceptions.

@@ -2,8 +2,10 @@
  * A shop grid cell that shows one shoppable item: its image, its price with a currency icon, a
  * fixed common rarity, an account-bound marker and a "new" badge. When the view is inflated, it
  * subscribes to activity badge states. setup then binds the view, remembers the item's id and
- * paints every field. Each later badge state re-checks that remembered id. The binding is lateinit
- * and is first assigned in setup, so updateNewBadge relies on setup having run.
+ * paints every field, except that it hides the price of an item without a cost and the image of an
+ * item that is neither clothing nor furniture. Each later badge state re-checks that remembered id.
+ * The binding is lateinit and is first assigned in setup, so updateNewBadge relies on setup having
+ * run.
  */
 package com.valritix.android.featureshop.items
 
@@ -85,17 +87,7 @@
         binding.itemAccountBoundIcon.visibility = if (!descriptorModel.shopAttributesModel.tradable) View.VISIBLE else View.GONE
         loadImage(descriptorModel)
 
-        // A shoppable model must carry a cost here, because a null cost throws a
-        // NullPointerException.
-        val cost = descriptorModel.shopAttributesModel.cost!!
-        val costAmount = cost.amount.asGroupedToThousands
-        val currencyIcon = cost.toPrice().getCurrencyIcon(context, 14.dp)
-        // The amount is formatted into the localized currency template, and LocalizationParser
-        // puts the 14 dp currency bitmap into that text.
-        binding.itemAmount.text = LocalizationParser(resources.getHrString(org.cocos2dx.lib.R.string.currency_icon_amount, costAmount))
-            .skip()
-            .insertBitmap(context, currencyIcon)
-            .parse()
+        setupPrice(descriptorModel)
 
         // Shop items always show the common rarity
         val rarity = Rarity.Common
@@ -106,9 +98,31 @@
         binding.itemRarityText.setTextColor(rarity.labelColor(context))
     }
 
+    private fun setupPrice(model: ShoppableModel) {
+        val cost = model.shopAttributesModel.cost
+        if (cost == null) {
+            // Invisible rather than gone, so the cell keeps its layout while a recycled cell does
+            // not show the price of its previous item.
+            binding.itemAmount.visibility = View.INVISIBLE
+            return
+        }
+
+        val costAmount = cost.amount.asGroupedToThousands
+        val currencyIcon = cost.toPrice().getCurrencyIcon(context, 14.dp)
+        // The amount is formatted into the localized currency template, and LocalizationParser
+        // puts the 14 dp currency bitmap into that text.
+        binding.itemAmount.text = LocalizationParser(resources.getHrString(org.cocos2dx.lib.R.string.currency_icon_amount, costAmount))
+            .skip()
+            .insertBitmap(context, currencyIcon)
+            .parse()
+        // An earlier item without a cost may have hidden the amount.
+        binding.itemAmount.visibility = View.VISIBLE
+    }
+
     private fun loadImage(model: ShoppableModel) {
-        // Only clothing and furniture descriptors load an image. A model of any other type leaves
-        // itemImage untouched.
+        // An earlier item of an unsupported type may have hidden the image.
+        binding.itemImage.visibility = View.VISIBLE
+        // Only clothing and furniture descriptors load an image.
         when (model) {
             is ClothingDescriptorModel -> {
                 // Clothing images also depend on which side the model reports through isFront.
@@ -126,6 +140,10 @@
                     )
                 )
             }
+            else -> {
+                // There is no image to load, so hide whatever a recycled cell still holds.
+                binding.itemImage.visibility = View.INVISIBLE
+            }
         }
     }
 }
